A request made with MenuNavActions.toSections does not keep its own list of sections. If the caller changes the array afterwards, or the code that receives the arguments sorts or overwrites the array in place, later reads of the same request return the altered sections, and the submenu can show the wrong entries. A request should always deliver the sections it was created with, whatever happens to the array passed in or handed out. Requests created from the same sections in the same order, with the same name, should compare equal even when the arrays are different objects.

ActionToSectionsMenu stores the array it receives directly in its subSections property, and the arguments getter puts that same reference into every Bundle. The getter's comment promises that a caller who changes the returned Bundle does not alter later reads. That holds for the Bundle's own entries, such as a replaced sectionName, but not for the contents of the array. Bundle.putParcelableArray keeps the reference it is given and does not copy it, so as long as the Bundle has not been parcelled, the request and every Bundle built from it share one array.

Suppose a caller builds a request from an array holding A, B, C and then writes C into index 0 of that array. Under the present lines, the next read of arguments delivers C, B, C. The outgoing side has the same problem: if the code that reads the Bundle reverses the array in place, a second read of arguments on the same request delivers C, B, A. In both cases the request should still deliver A, B, C, because that is what toSections was called with.

Two copies are needed, because the array can be reached from two directions. A copy at construction cuts the link to the caller's array, and a copy on each read of arguments cuts the link between the request and whatever a reader does with its Bundle. The first alone would still let one reader spoil the snapshot for the next. The second alone would still let the caller's later writes through. With both in place, the two examples above deliver A, B, C on every read.

I take the first copy in a property initialiser inside ActionToSectionsMenu rather than in toSections. The class is the one that promises stable reads, so it should own the array it depends on, and no future way of constructing it can then skip the copy. The constructor parameter keeps the name subSections but is no longer a property. A private property of the same name is initialised from subSections.copyOf(), so the other members keep using the name they already use. Switching to a List would also isolate the request, but putParcelableArray needs an array, so each read would have to convert it back.

The comparison in equals has to change along with this. It uses != on the two arrays, which for Kotlin arrays compares references. Today two requests built from one array and the same name are equal only because they hold the same object. Once each request owns a copy, that check would make them unequal, which would be a regression. With contentEquals they stay equal, since both copies hold the same elements in the same order.

This widens equality in one way that a caller can notice. Two requests built from separate arrays that both hold A, B, C, with the same sectionName, are unequal today and become equal. I consider that correct, because they describe the same navigation. Order still matters, so A, B, C and C, B, A remain different. How separately created but identical sections compare depends on the equals of Section, which still has to be checked.

The copies are shallow: copyOf duplicates the array but not the Section objects in it. If a Section has mutable state, changing it still shows through every copy. Cloning sections would need knowledge of that type which does not belong here, so the comments should state the limit plainly. An empty array copies to an empty array, and a menu's worth of references is cheap to copy. RepDrawerMenu passes the result of toTypedArray(), which is already a fresh array, so its call compiles unchanged and its submenu gets the same sections as now.

A test should build a request from a small array, overwrite an element of that array, and check that arguments still delivers the original order. A second test should read arguments, modify the array taken from that Bundle, and check that a new read is unaffected. A third should cover equality: equal for the same array used twice and for two arrays with the same sections, unequal when the order or the sectionName differs.

@@ -26,6 +26,13 @@
 
 
         /**
+         * The request keeps the sections that `subSections` holds at the time of this call. The
+         * array is copied, so the caller may reuse or change it afterwards without affecting the
+         * request. The Section objects themselves are shared, not cloned.
+         *
+         * Two requests are equal when they hold equal sections in the same order and the same
+         * name, even if they were built from different arrays.
+         *
          * `sectionName` may be null; it is stored as a null string under "sectionName" and the
          * destination must accept that.
          */
@@ -37,21 +44,29 @@
     }
 
     private class ActionToSectionsMenu(
-        private val subSections: Array<Section>,
+        subSections: Array<Section>,
         private val sectionName: String?
     ) : NavDirections {
+        /**
+         * Snapshot taken when the object is constructed. Neither the caller's array nor the array
+         * placed in a returned Bundle is this one, so nothing outside this class can replace or
+         * reorder its elements.
+         */
+        private val subSections: Array<Section> = subSections.copyOf()
+
         /**
          * Resolved once, when the object is constructed, from the aliased resource ids.
          */
         override val actionId: Int = Ids.actionRepDrawerMenuToRepDrawerSectionsMenu
         override val arguments: Bundle
             get() {
-                // A new Bundle on every read, so a caller that changes the returned Bundle does
-                // not alter later reads.
+                // A new Bundle with a new array on every read, so a caller that changes the
+                // returned Bundle, or the array inside it, does not alter later reads.
                 val result = Bundle()
                 // Section elements must be Parcelable to go in via putParcelableArray; the
-                // destination reads them back under the key "subSections".
-                result.putParcelableArray("subSections", subSections)
+                // destination reads them back under the key "subSections". The Bundle keeps the
+                // reference it is given until it is parcelled, so it must not get the snapshot.
+                result.putParcelableArray("subSections", subSections.copyOf())
                 result.putString("sectionName", sectionName)
                 return result
             }
@@ -59,7 +74,9 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToSectionsMenu) return false
-            if (subSections != other.subSections) return false
+            // Every request owns its own copy of the array, so comparing references would make
+            // any two requests differ. Compare the elements in order, as hashCode does.
+            if (!subSections.contentEquals(other.subSections)) return false
             if (sectionName != other.sectionName) return false
             return true
         }
